The referral list only ever fetches its data once. After the first load call, later calls do nothing, so someone who refers a new person never sees that person appear unless they pull to refresh by hand or recreate the screen. The list should refresh itself when it has grown old, and other parts of the app should be able to tell it that it is out of date, for example right after a referral succeeds, by calling `requestReload()`. The first-load behaviour and the data handed to the adapter stay the same.

Right now `load()` checks the inherited `loaded` flag, calls `onRefresh()` if it is false, and flips the flag with `loaded=!loaded`. Every call after that finds `loaded` true and returns without doing anything. `onFragmentStart()` is empty. So the records that arrive through `showTuiJianPeopleBeans` the first time are the only ones the screen gets. That is the intended behaviour according to the class comment ("Only the first load call starts a refresh"). It is still a real gap for this screen, because the set of referred people only grows: any referral made after the fragment first loaded stays invisible.

I want two ways for the list to become due for a refresh. The first is age. If the last batch of records arrived long enough ago, the next `load()` or `onFragmentStart()` fetches again. The second is an explicit signal. A public `requestReload()` marks the list stale, so the screen that completes a referral can call it and the next load or start picks up the change. I keep the rule in one private `needsReload()` check and the refresh in one private `startRefresh()` helper, so `load()` and `onFragmentStart()` share the same logic.

Several simpler options exist, and I am rejecting them. One is to drop the `loaded` guard and refresh on every `load()`. That would refetch on every tab switch and throw away the user's scroll position for no reason. Another is to refresh unconditionally in `onFragmentStart()`, which has the same cost. A third is to push the decision into `setParams()` or the presenter. That doesn't fit, because the params carry no values and the question is when to ask, not what to ask for. An age threshold plus an explicit flag keeps requests rare and still lets the list catch up.

For the age, I record `System.currentTimeMillis()` in `showTuiJianPeopleBeans` just before `setData`, since that is the only place this class learns that records arrived. The threshold is a constant of five minutes, `5 * 60 * 1000L`. `lastLoadedAt` starts at 0, and `needsReload()` only treats age as stale when `lastLoadedAt>0`. This matters. If it didn't, a start event while the first request is still in flight would see "never loaded" as "infinitely old" and fire a second request. It also means a failed first request does not cause automatic retries on every start. That matches today's behaviour, and the user can still refresh by hand. `showTuiJianPeopleBeans` is probably also called for later pages, if the base class pages. In that case the timestamp means "data last arrived", which is an acceptable reading of freshness.

For the explicit flag, `startRefresh()` clears `stale` before calling `onRefresh()`. A `requestReload()` followed by both a `load()` and an `onFragmentStart()` therefore triggers one request, not two. `requestReload()` itself only sets the flag and does not call `onRefresh()` directly. The fragment may not be attached or visible when another screen calls it, and the next load or start is a safe moment to fetch.

In `load()` the condition becomes `!loaded || needsReload()`, and the assignment becomes `loaded=true`. The old `loaded=!loaded` was only correct because it ran only when `loaded` was false. Now the branch can also run when `loaded` is already true, and toggling would wrongly reset it. `onFragmentStart()` only refreshes when `loaded` is already true. That leaves the first request to `load()` exactly as today, so the first-load path does not change. The comment inside `load()` and the class comment both describe the old once-only rule, and I rewrite them to state the new rule.

Here are two examples. Say the first `load()` runs and records arrive at time 1,000,000 ms. Today, a `load()` at 1,120,000 does nothing, and so does one at 1,400,000 or any later one. With the new lines, the call at 1,120,000 finds the list 120,000 ms old, which is under 300,000 and not stale, so nothing happens. The call at 1,400,000 finds it 400,000 ms old and refreshes. In the second example, a referral screen calls `requestReload()` and the user returns, causing `onFragmentStart()`. Today nothing happens. With the new lines `loaded` is true and `stale` is true, so one refresh starts, and `stale` is false again before any later load sees it.

Nothing else in this class needs to change. `setPresenter`, `setAdapter`, `setParams` and `showSucceed` keep their current bodies, and records still go straight to `setData`. The only new name callers can use is `requestReload()`, and existing callers of `load()` and `onFragmentStart()` keep their signatures.

A test should pin down several behaviours. The first `load()` refreshes exactly once, and a second immediate `load()` does not. A `load()` after the threshold passes, measured from the last `showTuiJianPeopleBeans`, refreshes. `onFragmentStart()` before the first `load()` never refreshes. `requestReload()` followed by `load()` and then `onFragmentStart()` produces a single refresh. A start event before any data has arrived does not duplicate the initial request.

@@ -2,7 +2,9 @@
  * Lists the people the user has referred, built on the base list fragment. The base class obtains
  * its layout manager, adapter, presenter and request params from the set methods. The presenter
  * loads TuiJianPeopleBean records and returns them through showTuiJianPeopleBeans, which hands
- * them to setData for the adapter. Only the first load call starts a refresh.
+ * them to setData for the adapter. The first load call starts a refresh; later load calls and fragment
+ * starts refresh again only once the list is older than STALE_AFTER_MILLIS or requestReload has marked
+ * it out of date, so newly referred people show up without a manual pull to refresh.
  */
 package com.quaralix.axcx.menuActivity.tuijian.tuijianpeople;
 
@@ -27,13 +29,22 @@
 
     private TuiJianPeopleAdapter adapter;
 
+    // how long a loaded list is trusted before the next load or start refreshes it
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // time the last batch of records arrived, 0 until the first one does
+    private long lastLoadedAt;
+
+    // set by requestReload when the list is known to be out of date
+    private boolean stale;
+
     @Override
     public void load() {
 
-        // refresh only the first time the fragment is loaded
-        if(!loaded){
-            onRefresh();
-            loaded=!loaded;
+        // refresh the first time the fragment is loaded, and again once the list is out of date
+        if(!loaded || needsReload()){
+            startRefresh();
+            loaded=true;
         }
 
     }
@@ -41,6 +52,32 @@
     @Override
     public void onFragmentStart() {
 
+        // the first request is left to load; after that a start refreshes an out of date list
+        if(loaded && needsReload()){
+            startRefresh();
+        }
+
+    }
+
+    /**
+     * Marks the list as out of date, e.g. after the user has referred someone new.
+     * The next load or fragment start then refreshes the list.
+     */
+    public void requestReload() {
+        stale=true;
+    }
+
+    private boolean needsReload() {
+        if(stale){
+            return true;
+        }
+        // lastLoadedAt stays 0 until records arrive, so an unfinished first request is not repeated
+        return lastLoadedAt>0 && System.currentTimeMillis()-lastLoadedAt>=STALE_AFTER_MILLIS;
+    }
+
+    private void startRefresh() {
+        stale=false;
+        onRefresh();
     }
 
     @NonNull
@@ -77,6 +114,7 @@
     @Override
     public void showTuiJianPeopleBeans(List<TuiJianPeopleBean> peopleBeans) {
 
+        lastLoadedAt=System.currentTimeMillis();
         setData(peopleBeans);
 
     }
